The recording tests only check the payload size of a recording's first chunk, so a size mistake at any later chunk boundary would pass that check. Add coverage for a longer recording with several full chunks: each chunk but the last should be full, none should be marked last while recording continues, and the WAV check should handle any number of chunk files.

The chunk size is pinned in one place: `chunkIsWavOfTheSamples` takes element 0 of what `stopAndCheckWavs` returns and expects 480000 bytes after the 44-byte header. The later elements are returned too, but that assertion ignores them. If a recording produced payloads of 480000, 320000, 480000 and 96000 bytes, the test would see the 480000 at the front and be satisfied, although the second chunk is plainly short. A counter that is not reset properly after the first boundary is exactly the sort of mistake that shows only from the second chunk on.

To reach that case the tests need a way to make a recording longer. `record()` probably returns as soon as one full chunk has its row, after giving the microphone a burst of sixty undelayed reads. I could give `record()` a chunk count, but its other callers want the short form, and extending a recording that already runs is a separate step that can be read on its own. So I add a helper, `recordUpTo`, which takes the record and the wanted number of chunks. It sets `burst` to sixty reads for each chunk still missing: with one chunk present and three wanted, that is 120. Sixty per chunk follows the pace I believe `record()` uses; should a read turn out smaller than that, the remaining chunks still arrive through the delayed reads, only more slowly.

There is one race to avoid. The recording thread decrements `burst` as it reads, and a decrement on a volatile field is not atomic, so assigning a new value while an old burst is running could be overwritten. The helper therefore waits for `burst` to reach 0 before it sets it. Once the chunks are there it also asserts that no row is marked last, since the recording is still going on at that point.

The file listing in `stopAndCheckWavs` needs attention as well. It walks `(1..9)` and stops at the first missing file, so a recording of ten chunks would have its tenth file left out, and the comparison with the fed samples would then probably fail for a reason that has nothing to do with the app. A burst may overshoot the requested count, so I replace the range with an open sequence that still ends at the first missing file. For two files n1 and n2 it yields the same two arrays as today, in the same order.

The new test asks for three chunks, stops, and expects every payload except the final one to be 480000 bytes. The final one is only bounded from above, because where the stop falls inside it depends on timing. For the payloads above it fails on the 320000, while 480000, 480000, 480000 and 96000 passes. It then runs `checkStopped` with `wavsAtStop`, so that rows and files are also matched for a recording of this length. That order should be safe, since the files are read right after the click, before the main looper can run the upload.

@@ -233,12 +233,25 @@
         assertEquals(4, page())
     }
 
+    /** Goes on with the running recording [r] until it has at least [n] full chunks. */
+    private fun recordUpTo(r: Records, n: Int) {
+        // The recording thread counts burst down, so a new value is set only when the old burst
+        // is over.
+        waitFor("end of burst") { burst == 0 }
+        // Sixty reads without a delay for each chunk still missing.
+        burst = 60 * (n - chunks(r.id).size)
+        waitFor("$n full chunks") { chunks(r.id).size >= n }
+        // Only the stop may mark a chunk as the last one.
+        assertTrue(chunks(r.id).none { it.isLast })
+    }
+
     /** Stops the recording [r]; its chunks are WAV headers over the samples, in order. */
     private fun stopAndCheckWavs(r: Records): List<ByteArray> {
         // The files are read right after the click, before the main looper can run the upload that
-        // removes them. Files n1 to n9 are read up to the first one missing.
+        // removes them. Files n1, n2 and so on are read up to the first one missing.
         v<View>(R.id.btnStart).performClick()
-        val files = (1..9).map { File(dir, "${r.name}_n$it.wav") }.takeWhile { it.exists() }.map { it.readBytes() }
+        val files = generateSequence(1) { it + 1 }.map { File(dir, "${r.name}_n$it.wav") }
+            .takeWhile { it.exists() }.map { it.readBytes() }.toList()
         assertTrue(files.size >= 2)
         val samples = synchronized(fed) { fed.toByteArray() }
         var at = 0
@@ -269,6 +282,21 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
         // A first chunk of 480000 bytes is 15 seconds at 32000 bytes per second.
         assertEquals(480000, stopAndCheckWavs(record())[0].size - 44)
+    }
+
+    @Test
+    fun longRecordingHasFullChunksUpToTheLast() {
+        onRecordsPage()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        val r = record()
+        recordUpTo(r, 3)
+        val sizes = stopAndCheckWavs(r).map { it.size - 44 }
+        assertTrue(sizes.size >= 3)
+        // Every chunk before the last is full, not only the first one. The last holds whatever
+        // was read before the stop.
+        assertEquals(List(sizes.size - 1) { 480000 }, sizes.dropLast(1))
+        assertTrue(sizes.last() <= 480000)
+        checkStopped(r, wavsAtStop(r))
     }
 
     @Test
